The drop-down dialog looks up every resource by name with the same three-part call on the activity's resources and package name. It also picks the list width through an if/else chain that repeats that call once per spinner type, with only the dimension name changing. Adding a fourth spinner type means remembering to extend that chain, and if it is forgotten the new list silently keeps the layout width. I want each spinner type to carry its own width resource name, and the repeated lookup to live in one place. Behaviour for language, country and gender should stay exactly as it is.

The dialog resolves resources by name at runtime rather than through a generated R class. It does this three times in different shapes. The constructor inflates the layout named "custom_spinner_dropdown_dialog" through nra.getResources().getIdentifier(..., "layout", nra.getPackageName()). onCreate finds the ListView through res.getIdentifier("ListView", "id", nra.getPackageName()). The width is then set by one of three branches, each calling res.getIdentifier with a different dimension name, "dimen" and the package name again.

The three width branches are the clearest duplication. Each compares type against one SpinnerType constant and then does exactly the same thing with a different string: "language_spinner_width", "country_spinner_width" or "gender_spinner_width". The mapping from spinner type to width resource is real data that belongs to the type. Today it is spread across control flow in onCreate.

The enum itself is a bare list of three constants, so nothing ties a constant to its width. A fourth constant would compile and run, but it would fall through all three branches and the list would quietly keep whatever width the layout gives it. The comment above the chain even presents that fall-through as intended. In practice it is just where an omission would land.

I will give SpinnerType a constructor argument holding the name of its width dimension, plus a package-private getter. Every constant then has to state its width resource to compile at all, and onCreate needs a single line to apply it. Callers only refer to CustomSpinnerDropDownDialog.SpinnerType.LANGUAGE, COUNTRY and GENDER and pass them to the constructor. Adding a field and a getter to the enum changes none of those expressions, so every existing construction still compiles and means the same thing.

I considered a switch on type in place of the if/else chain. It would read slightly better, but it keeps the mapping in onCreate and still allows a forgotten case. A map from SpinnerType to string in the dialog would have the same weakness. The string would also live far from the constant it describes. Putting the name on the constant is the only choice where the compiler enforces completeness, so I prefer it.

The second piece is the repeated getIdentifier call. All three sites use the activity's resources and the activity's package name, and only the name and resource type differ. A small private helper taking the name and the defType removes the repeated nra.getResources() and nra.getPackageName() arguments. It also gives the "looked up by name, 0 when missing" rule one home. The existing comment in the constructor explains that rule and keeps its meaning next to the inflate call. The helper's javadoc repeats it briefly so it is not lost if the constructor comment moves.

The helper has to be usable from the constructor, which runs before onCreate. nra is assigned as the first statement after super(context), before the inflate call, so nra.getResources() inside the helper is safe at that point. I keep the helper private and non-static. It reads the nra field, and nothing outside the dialog needs it.

onCreate still needs a Resources reference for getDimensionPixelSize. I keep the local res = nra.getResources() and use it only for that. The Resources import therefore stays in use, and no new imports are needed: the enum change and the helper use only String and what the file already calls.

Null needs care. The old code compares type with == against each constant. If type were null, no branch matched and lp.width stayed as the layout set it. A plain type.getWidthDimen() would throw a NullPointerException instead. Callers always pass one of the three constants, but the constructor accepts whatever it is given, and I do not want this refactor to change behaviour. So I guard with type != null. A null type keeps the layout width exactly as before, and I rewrite the comment over the block to say that rather than speaking of "any other type".

Two examples make the equivalence concrete. For COUNTRY, the old code skips the LANGUAGE branch and enters the COUNTRY branch. It calls res.getIdentifier("country_spinner_width", "dimen", nra.getPackageName()) and passes the result to getDimensionPixelSize. The new code reads "country_spinner_width" from COUNTRY.getWidthDimen(), and the helper makes the same getIdentifier call with the same three arguments. lp.width receives the same pixel size. For a null type, the old chain matches nothing and lp.width is untouched. The new guard skips the assignment, so lp.width is again untouched, and setLayoutParams(lp) runs with the layout's width in both cases.

The same holds for the other two lookups. The layout id comes from getIdentifier("custom_spinner_dropdown_dialog", "layout", package) before and after. The list id comes from getIdentifier("ListView", "id", package) before and after. Only the route through the helper differs. A missing resource still yields 0: for the layout, inflation fails, as the constructor comment states, and for a missing dimension getDimensionPixelSize fails as it did before.

The rest of the class stays as it is. The check marking, the callback forwarding, the delayed dismissal through the Handler callback, the ignored camera and menu keys, and the parent hide/show in onStart and onStop have nothing to do with resource lookup. Keeping them out keeps the refactor reviewable. The enum's trailing semicolon after its closing brace goes away with the rewrite, since it was never needed after an enum body.

A test should pin down the mapping now that it is data. LANGUAGE.getWidthDimen() should return "language_spinner_width", COUNTRY should return "country_spinner_width", and GENDER should return "gender_spinner_width". Those names must match the dimension resources the app ships. On a device or instrumentation test, creating the dialog for each type and showing it should give the ListView the same width as before for that type. A dialog constructed with a null type should keep the layout width instead of crashing.

Nothing here touches stored data, settings or anything outside the dialog. The enum's constant names and their order are unchanged, so ordinal() and name() behave as before if anything relies on them. The dialog's public surface (the constructor signature, setParent, handleMessage, onItemClick and onKeyDown) is unchanged as well.

@@ -32,7 +32,28 @@
 	private Dialog parent;  // null unless set via setParent
 	private View view;
 
-	enum SpinnerType { LANGUAGE, COUNTRY, GENDER };
+	/**
+	 * Kind of custom spinner shown by this dialog. Each kind names the dimension resource
+	 * holding the width of its list.
+	 */
+	enum SpinnerType {
+		LANGUAGE("language_spinner_width"),
+		COUNTRY("country_spinner_width"),
+		GENDER("gender_spinner_width");
+
+		private final String widthDimen;
+
+		SpinnerType(String widthDimen) {
+			this.widthDimen = widthDimen;
+		}
+
+		/**
+		 * @return name of the dimension resource holding the list width
+		 */
+		String getWidthDimen() {
+			return widthDimen;
+		}
+	}
 
 	/**
 	 * Constructs CustomSpinnerDropDownDialog
@@ -57,8 +78,20 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);          
 		// Resolved by name at runtime so the class does not depend on a generated R class; a
 		// missing layout yields id 0 and inflation fails.
-		view = inflater.inflate(nra.getResources().getIdentifier("custom_spinner_dropdown_dialog", "layout", nra.getPackageName()), null);
+		view = inflater.inflate(getResourceId("custom_spinner_dropdown_dialog", "layout"), null);
 		setContentView(view);
+	}
+
+	/**
+	 * Looks up a resource id by name in the package of the NeoReaderActivity, so the class
+	 * does not depend on a generated R class. A missing resource yields id 0.
+	 * 
+	 * @param name resource name
+	 * @param defType resource type, e.g. "layout", "id" or "dimen"
+	 * @return resource id, or 0 if not found
+	 */
+	private int getResourceId(String name, String defType) {
+		return nra.getResources().getIdentifier(name, defType, nra.getPackageName());
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +114,7 @@
 		Resources res = nra.getResources();
 
 		// Absolute minimal interface, starting with a ListView
-		lv = (ListView) view.findViewById(res.getIdentifier("ListView", "id", nra.getPackageName()));
+		lv = (ListView) view.findViewById(getResourceId("ListView", "id"));
 		lv.setAdapter(csa);
 		lv.setClickable(true);
 		lv.setOnItemClickListener(this);
@@ -90,14 +123,10 @@
 
 		// Resize width
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
-		// The width comes from a per-type dimension; any other type keeps the width set by the
-		// layout.
-		if(type == SpinnerType.LANGUAGE) {
-			lp.width = res.getDimensionPixelSize(res.getIdentifier("language_spinner_width", "dimen", nra.getPackageName()));
-		} else if(type == SpinnerType.COUNTRY) {	
-			lp.width = res.getDimensionPixelSize(res.getIdentifier("country_spinner_width", "dimen", nra.getPackageName()));
-		} else if(type == SpinnerType.GENDER) {
-			lp.width = res.getDimensionPixelSize(res.getIdentifier("gender_spinner_width", "dimen", nra.getPackageName()));
+		// The width comes from the dimension named by the spinner type; without a type the list
+		// keeps the width set by the layout.
+		if(type != null) {
+			lp.width = res.getDimensionPixelSize(getResourceId(type.getWidthDimen(), "dimen"));
 		}
 		lv.setLayoutParams(lp);
 	}
